On the sign-in screen the commit control stays active while a sign-in request is in flight, so a second tap can send the same sign-in again. Clocking is protected during the request, but its control comes back to life even after success, just as the screen closes. Both kinds of submission should accept one attempt at a time, and allow another only after a failure.

AddSign has two branches, and they treat the commit control differently. The clock branch calls mDataBinding.ivCommit.setEnabled(false) before it builds its request and enables the control again in both handlers. The sign-in branch never touches ivCommit, so nothing in it stops a second call to add_signin while the first is still waiting for its answer. The layout binding calls viewModel.AddSign() directly, so I take it that each tap on an enabled control starts another submission. The loading indicator may swallow some taps, but that still has to be checked, and the clock branch evidently does not rely on it.

The clock branch has a smaller gap of its own. Its success handler enables ivCommit first, before it looks at the result code. With code "1" it then shows the toast, posts the event and calls activity.finish(), so the control is live again on a screen that is going away. Once a record has been accepted there is no reason to offer another submission from the same screen, so the control should come back only when the attempt has failed and the user has to try again.

I disable ivCommit at the start of the sign-in branch, as the clock branch already does, and in both success handlers I move the enabling into the branch for codes other than "1". The error handling is then identical for both requests, so I put it in one private method, onSubmitError, which enables the control, hides the loading state, logs and calls showErrorCallback. A separate boolean "submitting" field would also work, but it would duplicate state that the view already carries and would leave the control looking active during a sign-in. Leaving the two error lambdas apart would invite the same divergence that causes this problem.

Take two quick taps on a sign-in. Under the present lines both reach add_signin, and if the server answers "1" to each, two records probably exist for one visit. Under the new lines the first tap disables ivCommit, so the second does nothing, and on "1" the control stays disabled while the activity finishes. Now take a clock request answered with code "0" and a message: today the control is enabled and the message shown, and that outcome remains, only with the enabling done inside the else branch. A network failure in either branch goes through onSubmitError and leaves the control usable.

The comment that says the control is re-enabled in both handlers becomes false, so it has to change too. The request arguments, the toast texts, the event 21 and its place before finish all stay as they are. A test should pin down, for both values of the branch, that ivCommit is disabled once the request starts, is still disabled after code "1", and is enabled after any other code and after an error.

@@ -169,6 +169,7 @@
         }
         if (jumpType.equals(Config.intentKey.sign_clock)) {
             //签到
+            mDataBinding.ivCommit.setEnabled(false);
             addToCompositeDisposable(ServiceApi.INSTANCE.AddSigninApi()
                     .add_signin(address.getValue(), getLongitude(), getLatitude(), remark.getValue(), imgPath)
                     .subscribeOn(Schedulers.io())
@@ -178,30 +179,27 @@
                         LogUtils.e("success:  " + result);
                         if (result.getCode().equals("1")) {
                             getActivityUtils().showToast("操作成功");
-                            // On code "1" the event is posted before finish. Any other code keeps
-                            // the screen open and shows the server message.
+                            // On code "1" the event is posted before finish, and the commit control
+                            // stays disabled because the screen is closing. Any other code keeps
+                            // the screen open, shows the server message and allows another try.
                             EventBusUtil.postEvent(new EventBean<>(21));
                             activity.finish();
                         } else {
+                            mDataBinding.ivCommit.setEnabled(true);
                             getActivityUtils().showToast(result.getMsg());
                         }
-                    }, error -> {
-                        hideLoading();
-                        LogUtils.e("error:  " + error);
-                        showErrorCallback(error);
-                    }));
+                    }, this::onSubmitError));
         } else {
             //打卡
             mDataBinding.ivCommit.setEnabled(false);
             String uniqueID = AppUtil.getInstance().getUniqueID(activity);
-            // The commit control disabled just above is re-enabled in both the success and error
-            // handlers. The device unique ID and shiftId accompany the clock request.
+            // The commit control disabled just above is re-enabled only when the attempt fails. The
+            // device unique ID and shiftId accompany the clock request.
             addToCompositeDisposable(ServiceApi.INSTANCE.AttendanceClockApi()
                     .attendance_clock(shiftId, address.getValue(), getLongitude(), getLatitude(), remark.getValue(), imgPath, uniqueID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        mDataBinding.ivCommit.setEnabled(true);
                         hideLoading();
                         LogUtils.e("success:  " + result);
                         if (result.getCode().equals("1")) {
@@ -209,15 +207,22 @@
                             EventBusUtil.postEvent(new EventBean<>(21));
                             activity.finish();
                         } else {
+                            mDataBinding.ivCommit.setEnabled(true);
                             getActivityUtils().showToast(result.getMsg());
                         }
-                    }, error -> {
-                        mDataBinding.ivCommit.setEnabled(true);
-                        hideLoading();
-                        LogUtils.e("error:  " + error);
-                        showErrorCallback(error);
-                    }));
-        }
+                    }, this::onSubmitError));
+        }
+    }
+
+    /**
+     * Shared by the sign-in and clock requests. The screen stays open after an error, so the commit
+     * control is enabled again for another try.
+     */
+    private void onSubmitError(Throwable error) {
+        mDataBinding.ivCommit.setEnabled(true);
+        hideLoading();
+        LogUtils.e("error:  " + error);
+        showErrorCallback(error);
     }
 
 
